A notification page can end up showing the wrong answer when two loads overlap. If the page is reloaded, or its view is destroyed and built again while a fetch is still running, both answers are applied in whatever order they arrive. A slow older answer can overwrite newer items, and a slow older failure can blank a page that has just been filled. The page should always reflect the load that was started last. A load that has been superseded, or whose page has been left, should be given up quietly and not logged as a failure.

Each call to loadNotification starts its own coroutine with GlobalScope.launch and forgets it. Nothing keeps the returned job, so once a fetch is under way the fragment has no hold on it. The coroutine waits up to 100_000 milliseconds for the answer, moves to the main thread, and there clears the shared list. The order in which loads touch the page is therefore the order in which answers arrive, not the order in which they were asked for.

The only protection today is the check that view is null before the list is cleared. It covers a page that has been left and has no view at that moment. It does not cover a page that was left and then came back. onViewCreated runs a load on every view creation, as its comment says, so a destroyed and rebuilt view gives a second fetch while the first may still be pending. When the first one finishes, view is not null again, the check lets it through, and an answer requested for the old view is written into the new one.

The same thing happens without any view being rebuilt, because loadNotification is public and can be called again while a load is running. I know the two pages are created through newInstance with the notification and message types, and each fragment has its own list, so the pages cannot disturb each other. The trouble is confined to several loads of one page.

Take a page whose load A is slow and whose load B starts later. B answers first with two items, n2 and n1, and the page shows both. Then A arrives with the older answer holding only n1. Under the present lines A finds a view, clears the list and refills it, so the page ends with n1 alone and n2 has vanished. With the new lines, starting B cancels A, A never reaches the list, and the page keeps n2 and n1.

The failing variant looks worse to the user. Suppose A runs into its 100_000 millisecond limit after B has already filled the page. Today the timeout becomes a null response, the list is cleared, and the empty text appears over a page that had just loaded correctly. Once B replaces A, the timeout of A no longer exists as an event for this page, and B's items stay where they are.

The cure is to let the fragment remember its current load. I keep the Job in a loadJob property, cancel whatever it holds just before launching a new one, and cancel it again in onDestroyView. A counter compared on the main thread would also discard stale answers, but it would leave the abandoned request and its coroutine running for as long as the time limit allows. Cancelling the job drops the result and gives up the waiting in one step.

A scope tied to the view's lifecycle is the other obvious candidate. It would handle the destroyed view, but it would not by itself order two loads within one view, so a job would still be needed for that. It also probably depends on lifecycle extensions whose presence in the build I would have to check. Keeping GlobalScope with an explicit job is the smaller step, and it leaves a call made while there is no view behaving as it does now: the request goes out and the null check drops the answer.

Cancellation has one awkward meeting point with the existing error handling. The fetch sits in a try that catches Exception, and a coroutine cancellation is an Exception too. Left alone, a load that was deliberately given up would be logged as a getNotificationList failure and turned into null. It would then stop at withContext, so the page would be safe, but the log would report a problem that never happened. The catch therefore first asks whether the load itself is still active.

It matters which scope answers that question. Inside withTimeoutOrNull the nearest scope is the one the timeout cancels, so checking that one would also divert ordinary timeouts. I check the scope of the launch instead. A timeout leaves the outer job active, so it is still logged and still gives null, exactly like a network error. Only a load that was replaced or left fails the check, and it ends there without a log line.

Cancellation also has to hold at the last moment, when an answer is already in and the main-thread block is queued. withContext on the main dispatcher does not run its block if the job is cancelled before the block gets its turn. Both cancelling places are meant to run on the main thread, and the part that touches the list does not suspend. So a stale load has either finished completely before the new one starts, or it never touches the list. The view check stays, because a load may be asked for while the page has no view.

I cancel the running load right where the new one is launched, not at the top of loadNotification. The method calls requireContext early on, and that throws when the fragment is detached; in that case the load already running should not be lost for nothing. In onDestroyView I cancel before calling super. The list is not touched there, so whatever it holds is still there for the next view until that view's own load answers.

A test should hold back the first answer, call loadNotification again, let the second answer through with two items and then release the first, checking that the two items remain. The same sequence with a failing first call should leave the rows in place and the empty text hidden. Another case should destroy and recreate the view with a load pending and check that only the second load fills the page. Finally, a single load that fails with nothing replacing it must still show the empty text, so that the cancellation check does not swallow real failures.

@@ -4,6 +4,9 @@
  * onViewCreated wires the RecyclerView to that list before loadNotification runs, so the later
  * notifyDataSetChanged refreshes the rows in place. The type comes only from the arguments bundle
  * that newInstance sets.
+ * At most one load is live at a time: a new load cancels the one before it, and destroying the
+ * view cancels the load that was running for it. The rows therefore always belong to the load
+ * that was started last, whatever order the answers arrive in.
  */
 package com.garlevio.darmoresidence.ui.notification
 
@@ -25,6 +28,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,7 +40,8 @@
 /**
  * One page of NotificationActivity: the items of one type ("notification" or "message") from
  * api.getNotificationList, newest first as the server sends them. Without items, or when the
- * call fails, the page shows its empty text.
+ * call fails, the page shows its empty text. When loads overlap, only the one started last
+ * decides what the page shows.
  */
 class NotificationListFragment : Fragment() {
 
@@ -47,6 +53,11 @@
     private val list = ArrayList<NotificationResponse>()
     private lateinit var rvNotification: RecyclerView
     private lateinit var txtEmpty: TextView
+    /**
+     * The load started last, or null when none was started for the current view. Read and written
+     * on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +76,26 @@
         loadNotification()
     }
 
+    override fun onDestroyView() {
+        // Otherwise the answer could arrive after the view was built again and be written into the
+        // new view, over the result of that view's own load.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the running load, if any. Its answer no longer reaches the list, even when it is
+     * already waiting for its turn on the main thread.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Fetches the list and shows it. A load that is still running is replaced by this one, so a
+     * slow older answer or failure cannot overwrite a newer result. Call it on the main thread.
+     */
     fun loadNotification() {
         // A fragment built without newInstance falls back to the notification type.
         val type = arguments?.getString(ARG_TYPE) ?: TYPE_NOTIFICATION
@@ -91,19 +122,26 @@
         sendObj.put("payload", payload)
         val body = sendObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        GlobalScope.launch(Dispatchers.IO) {
-            // withTimeoutOrNull returns null on a timeout, and the try returns null on a caught
-            // exception, so both reach the main thread as a null response.
+        // Cancelled only here, once the new request is ready to go out.
+        cancelLoad()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // A timeout and a caught exception both give null, so both reach the main thread as a
+            // null response. A cancelled load ends before that and leaves the page alone.
             val response = withTimeoutOrNull(100_000) {
                 try {
                     api.getNotificationList(token, body)
                 } catch (e: Exception) {
+                    // Being replaced or left is no failure, so it is not logged as one. The scope
+                    // asked is that of the whole load: a timeout cancels only the inner scope and
+                    // is still handled below.
+                    this@launch.ensureActive()
                     Log.d("TAG", "catch getNotificationList: " + e.message)
                     null
                 }
             }
             withContext(Dispatchers.Main) {
-                // The page may have been left while the call ran.
+                // A load replaced or left while the call ran is cancelled and does not get here.
+                // This check is for a load that was asked for while the page had no view.
                 if (view == null) return@withContext
                 // Cleared before refilling, so a failed or non-"000" answer empties the page and
                 // shows the empty text.
